Channel names often carry their country at the end rather than the start, as in "Eurosport 1 (DE)", "BBC One [UK]" or "Sky Sports | UK". Today only a leading code is recognised. A trailing one is either thrown away with the brackets or kept inside the name, giving a tag like "bbconeuk". Either way no country-qualified tag is produced, so such channels cannot be matched against country-specific guide entries. A trailing code should count as the country, just as a leading one does, and be removed from the name. This should work for both the channel name and its group.

Country detection is built around one anchored regex, COUNTRY_PREFIX_PATTERN. It accepts a code from a fixed list at the very start of the text, followed by a separator or whitespace. extractCountry tries it on the name, after NFKC normalisation and removal of the AT&T prefix. If that fails it tries the second argument, which callers fill with the channel group. Otherwise it falls back to "us" when CALL_SIGN_PATTERN matches. buildTags asks extractCountry for the country, cuts the leading code off the name, removes bracketed text and the word local, and then normalises what is left.

Nothing looks at the end of the string. Playlists just as often write the country as a tail: "Eurosport 1 (DE)", "BBC One UK", "CNN - US". Bracketed tails are removed by BRACKETS_PATTERN and simply lost. Unbracketed tails pass through normalizeName and stick to the name. Two concrete cases with group "" show the current results. "Eurosport 1 (DE)" gets no country, because neither text starts with a code, and its only tag is "eurosport1". "BBC One UK" gives only "bbconeuk", a key that matches nothing keyed as "bbcone". Neither produces a "#" tag, and the guide loader keeps only "#" and "cs:" tags, so these channels are probably never linked to a guide entry.

I want a second pattern for the trailing form, declared next to the prefix pattern with the same code list. It has three parts. First comes a separator: one of the same separator characters with optional spaces, plain whitespace, or a zero-width lookahead for an opening bracket, so "One(UK)" also works. Then comes an optional opening bracket, the code, an optional closing bracket, and whitespace up to $. A separator is required, so a code glued onto a word ("XUK") never matches. A bare code such as "UK" cannot match either, because nothing precedes the code.

Case needs more care than at the start. The prefix pattern uses the two-argument constructor with 0, which probably means case-insensitive; QUALITY_PATTERN relies on that when it blanks "hd" before lowercasing. At the end of a name, codes like IT, AT, ES and CH also appear as ordinary lowercase words. So the new pattern uses the one-argument constructor, the one CALL_SIGN_PATTERN uses with its uppercase-only class, which is probably case-sensitive. Only "UK", "(DE)" and similar tails count. "(uk)" does not, and that is a deliberate limit.

One alternative the code suggests is to widen COUNTRY_PREFIX_PATTERN itself. But it is anchored with ^, and buildTags cuts its matched text from the front by length, so a combined pattern would break that cut. Another alternative is to look inside what BRACKETS_PATTERN removes, but that would miss unbracketed tails like "| UK" and "BBC One UK". A separate end-anchored pattern mirrors the existing one and keeps each cut trivial.

The cut in buildTags follows from the anchoring. Since the pattern ends in \s*$ with greedy whitespace, the match always ends at the true end of the string. Its matched text is therefore a suffix, and dropping that many characters from the end removes exactly the separator and code. I cut only when the match is shorter than the whole string, so nothing turns into an empty name by accident. The cut happens after the leading code is removed and before brackets are stripped. That order means "UK: Eurosport (DE)" loses both, and the call-sign search, which runs on the same intermediate string, still sees "KABC" in "KABC US".

extractCountry becomes a chain of lookups: leading code in the name, trailing code in the name, leading code in the group, trailing code in the group, then the call-sign fallback. The name comes first because it describes the one channel, while a group is shared by many. Within one text the leading code wins, so "UK: Eurosport (DE)" stays "uk". That matches what the prefix logic already means.

To keep this readable I split out small private helpers. One reads group 1 of a match, lowercases it and canonicalises it. Two thin wrappers run the leading or the trailing pattern. The last one maps a code through COUNTRY_ALIASES, falling back to the code itself. countryMatches does the same alias lookup inline, so it now calls that last helper. That does not change its result: "cnn.gb" against "uk" is still true, "cnn.us" against "uk" still false, and "cnn" with no suffix still true.

The null contract on str2 shifts a little, and the comment has to say so. Today str2 is normalised whenever the name has no leading code, so a null group throws. Now it is read only when the name has neither a leading nor a trailing code. Some null groups that threw before now return a country, and none that worked before now throws. All callers pass a group or "".

Under the new lines, "Eurosport 1 (DE)" with group "" matches the trailing pattern with text " (DE)": whitespace, bracket, DE, bracket. extractCountry returns "de". buildTags cuts the tail to "Eurosport 1" and normalises to "eurosport1". The sorted tags are "eurosport1" and "eurosport1#de". "BBC One UK" matches " UK", so the country is "uk". The name becomes "BBC One", and the tags are "bbcone" and "bbcone#uk" instead of the single "bbconeuk".

That second example is a visible change in the untagged key, and the task asks for it. Display names read from the guide also go through buildTags with "". The same tail is then stripped on both sides, so plain-name matching stays consistent. NETWORK_NUMBER_PATTERN runs on the trimmed text too, so "FOX 5 News US" yields "foxnews#us" alongside "fox5news#us", where today it got no country at all.

Some cases stay as they are. A group consisting only of "UK" still gives nothing, because neither pattern matches a bare code. Lowercase tails are ignored. Ids like "cnn.us", which TvGuideXmlHandler passes to buildTags, have no separator before the letters and contain no uppercase code, so they come out unchanged. "KABC Eyewitness (HD)" is unaffected, since HD is not a code.

A test should pin several things down. buildTags("Eurosport 1 (DE)", "") should give "eurosport1" and "eurosport1#de", and "BBC One UK" should give "bbcone" and "bbcone#uk". In "UK: Eurosport (DE)" the leading code should win. extractCountry("BBC One", "Sports | UK") should return "uk", and extractCountry("Discovery it", "") should return null. The existing countryMatches assertions should still hold unchanged.

The header comment and the two comments in buildTags and extractCountry about reading the prefix also need new wording, since they describe only the leading code.

@@ -1,10 +1,10 @@
 /*
  * Turns a raw channel name into lookup tags and checks country suffixes. buildTags strips an AT&T
- * prefix and a leading country code, removes bracketed text and the word local, then normalizes
- * the rest through normalizeName. It adds a call-sign tag, plus country-qualified names when
- * extractCountry finds a country. extractCountry reads the leading code from the name, then from
- * the second argument, and otherwise infers the US from a call sign. All code lookups pass through
- * COUNTRY_ALIASES.
+ * prefix, a leading country code and a trailing one such as "(DE)" or "| UK", removes bracketed
+ * text and the word local, then normalizes the rest through normalizeName. It adds a call-sign
+ * tag, plus country-qualified names when extractCountry finds a country. extractCountry reads a
+ * leading, then a trailing code from the name, then the same from the second argument, and
+ * otherwise infers the US from a call sign. All code lookups pass through COUNTRY_ALIASES.
  */
 package unnamed;
 
@@ -28,6 +28,12 @@
      * with group 1 "UK".
      */
     public static final DelayJob COUNTRY_PREFIX_PATTERN = new DelayJob("^\\s*(US|USA|UK|GB|SI|SLO|HR|RS|BA|DE|GER|FR|IT|ES|CA|AU|NL|PL|AT|CH)\\s*(?:[|:\u2022\u2605-]\\s*|\\s+)", 0);
+    /**
+     * A code at the end of a name, after a separator character, whitespace or an opening bracket,
+     * so "Eurosport 1 (DE)" matches with group 1 "DE" and "BBC One UK" with "UK". Only upper-case
+     * codes count here, because words like "it" or "at" end ordinary names.
+     */
+    public static final DelayJob COUNTRY_TRAILING_PATTERN = new DelayJob("(?:\\s*[|:\u2022\u2605-]\\s*|\\s+|(?=[(\\[]))[(\\[]?\\s*(US|USA|UK|GB|SI|SLO|HR|RS|BA|DE|GER|FR|IT|ES|CA|AU|NL|PL|AT|CH)\\s*[)\\]]?\\s*$");
     public static final DelayJob BRACKETS_PATTERN = new DelayJob("\\([^)]*\\)|\\[[^]]*]");
     public static final DelayJob NETWORK_NUMBER_PATTERN = new DelayJob("^\\s*(FOX|NBC|CBS|ABC|CW|PBS)\\s+\\d+\\s+(.+)", 0);
     public static final DelayJob SUFFIXED_NAME_PATTERN = new DelayJob("^(.+)[.]([a-z]{2})(?:[.@].*)?$", 0);
@@ -57,11 +63,7 @@
         if (str2 == null || lowerCase == null) {
             return true;
         }
-        String countryISOCode2 = (String) COUNTRY_ALIASES.get(lowerCase);
-        if (countryISOCode2 == null) {
-            countryISOCode2 = lowerCase;
-        }
-        return countryISOCode2.equals(str2);
+        return canonicalCountry(lowerCase).equals(str2);
     }
 
     public static List<String> buildTags(String str, String str2) {
@@ -69,14 +71,20 @@
         String normalize = Normalizer.normalize(str, Normalizer.Form.NFKC);
         normalize.getClass();
         String replace = ATT_PREFIX_PATTERN.replace(normalize, "");
-        // The country is read before the prefix is cut off below, because extractCountry needs
-        // that prefix.
+        // The country is read before the leading and trailing codes are cut off below, because
+        // extractCountry needs them.
         String extractCountry = extractCountry(replace, str2);
         MatchResultWrapper match = DelayJob.match(COUNTRY_PREFIX_PATTERN, replace);
         if (match != null) {
             // The prefix pattern is anchored at the start, so dropping the matched length removes
             // exactly the code and its separator.
             replace = replace.substring(match.getMatchedText().length());
+        }
+        // The trailing pattern is anchored at the end, so its matched text is exactly the tail of
+        // the name. It is cut only when something is left in front of it.
+        MatchResultWrapper trailing = DelayJob.match(COUNTRY_TRAILING_PATTERN, replace);
+        if (trailing != null && trailing.getMatchedText().length() < replace.length()) {
+            replace = replace.substring(0, replace.length() - trailing.getMatchedText().length());
         }
         String replace2 = BRACKETS_PATTERN.replace(replace, " ");
         String replace3 = LOCAL_WORD_PATTERN.replace(replace2, " ");
@@ -95,7 +103,8 @@
             newSet.add("cs:" + lowerCase);
         }
         // For "US: KABC Eyewitness (HD)" the tags are cs:kabc, kabceyewitness and
-        // kabceyewitness#us. A name that normalizes to empty yields at most the call-sign tag.
+        // kabceyewitness#us, and for "Eurosport 1 (DE)" they are eurosport1 and eurosport1#de. A
+        // name that normalizes to empty yields at most the call-sign tag.
         if (normalizeName.length() > 0) {
             if (extractCountry != null) {
                 newSet.add(normalizeName + '#' + extractCountry);
@@ -120,40 +129,54 @@
     }
 
     public static String extractCountry(String str, String str2) {
-        String countryISOCode;
-        String countryISOCode2;
         String normalize = Normalizer.normalize(str, Normalizer.Form.NFKC);
         normalize.getClass();
         String replace = ATT_PREFIX_PATTERN.replace(normalize, "");
-        MatchResultWrapper match = DelayJob.match(COUNTRY_PREFIX_PATTERN, replace);
-        // str2 is read only when the name has no country prefix, and then it must not be null.
-        if (match == null) {
+        // The name is asked first, its leading code before its trailing one, so "UK: Eurosport
+        // (DE)" gives "uk". str2 is read only when the name carries no country code at all, and
+        // then it must not be null.
+        String countryISOCode = leadingCountry(replace);
+        if (countryISOCode == null) {
+            countryISOCode = trailingCountry(replace);
+        }
+        if (countryISOCode == null) {
             String normalize2 = Normalizer.normalize(str2, Normalizer.Form.NFKC);
             normalize2.getClass();
-            match = DelayJob.match(COUNTRY_PREFIX_PATTERN, normalize2);
-        }
-        String group;
-        if (match == null || (group = (String) ((MatchGroupList) match.getGroups()).get(1)) == null) {
-            countryISOCode = null;
-        } else {
-            countryISOCode = group.toLowerCase(Locale.ROOT);
-            countryISOCode.getClass();
+            countryISOCode = leadingCountry(normalize2);
+            if (countryISOCode == null) {
+                countryISOCode = trailingCountry(normalize2);
+            }
         }
         if (countryISOCode != null) {
-            countryISOCode2 = (String) COUNTRY_ALIASES.get(countryISOCode);
-            if (countryISOCode2 == null) {
-                countryISOCode2 = countryISOCode;
-            }
-        } else {
-            countryISOCode2 = null;
+            return countryISOCode;
         }
-        if (countryISOCode2 != null) {
-            return countryISOCode2;
-        }
-        // A US broadcast call sign without a country prefix implies the US
+        // A US broadcast call sign without a country code implies the US
         if (CALL_SIGN_PATTERN.matches(replace)) {
             return "us";
         }
         return null;
     }
+
+    private static String leadingCountry(String str) {
+        return countryFromMatch(DelayJob.match(COUNTRY_PREFIX_PATTERN, str));
+    }
+
+    private static String trailingCountry(String str) {
+        return countryFromMatch(DelayJob.match(COUNTRY_TRAILING_PATTERN, str));
+    }
+
+    private static String countryFromMatch(MatchResultWrapper match) {
+        String group;
+        if (match == null || (group = (String) ((MatchGroupList) match.getGroups()).get(1)) == null) {
+            return null;
+        }
+        String lowerCase = group.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        return canonicalCountry(lowerCase);
+    }
+
+    private static String canonicalCountry(String code) {
+        String alias = (String) COUNTRY_ALIASES.get(code);
+        return alias == null ? code : alias;
+    }
 }
